When the JSON bundle handed to the order call already holds a key that is also one of the six explicit arguments (for example "money" or "productId"), the order form carries that field twice. The server then sees two values, and whichever one it picks may not be the amount the caller passed. Each field should be sent once, and the explicit argument should win when it is given.

Today the form is built in two passes. Every key of `paramBundle` is written first, in the bundle's iteration order. Then `roleName`, `gameName`, `userId`, `money`, `productId` and `gameServerParam` are appended through `addField`. There is no check between the two passes, and the comment above the loop says so: a key like "money" that is already in the bundle is sent twice. Servers disagree on what to do with repeated form parameters. Some take the first value and some take the last. With the first-value rule, the bundle's stale money silently replaces the amount that was passed explicitly for this order. For an order request, that is the one field that must not be ambiguous.

I want the explicit arguments to take precedence. That ordering matters because `addField` skips null values, so a null argument already means "do not send this field". If the argument is null and the bundle has the key, dropping the bundle's entry would lose the field altogether. So the rule is this: skip a bundle key only when the matching explicit argument is non-null. To do that, I first collect the six fixed fields into an insertion-ordered map, a `LinkedHashMap`, in the same order they are sent today. The bundle loop consults that map. The map is then walked to append the fixed fields. Keeping the order means a request with no overlapping keys produces exactly the same body as before.

I considered the opposite fix, letting the bundle win by skipping the fixed argument. But the explicit parameters are what the caller assembled for this specific purchase, and the bundle is more of a pass-through of extra data. I also considered a hard-coded string comparison against six names inside the loop. That would duplicate the field list, and the list and the later append sequence could drift apart. One map serves as both the lookup and the append order.

Some examples, with roleName "R", money "12" and the other arguments null. A bundle of {"money":"6"} currently yields money=6&roleName=R&money=12. Afterwards it yields roleName=R&money=12. With the same bundle and money null, both versions yield money=6&roleName=R, because the bundle's value is kept when nothing explicit replaces it. A bundle holding only unrelated keys, such as {"extra":"x"}, gives extra=x&roleName=R&money=12 both before and after. The two comments around the loop and the null handling need rewording so they describe this precedence instead of the duplication. The imports gain `LinkedHashMap` and `Map`.

A test should build a bundle that overlaps one fixed key and check three things. First, the posted body contains that key exactly once, with the argument's value. Second, a null argument leaves the bundle's value in place. Third, non-overlapping bundles produce an unchanged body and field order. The call site passes its usual nine arguments, and its callback behaviour is untouched.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Talks to the order server at GDServerInfo.orderUrl.
@@ -40,22 +42,29 @@
             public void run() {
                 try {
                     StringBuilder form = new StringBuilder();
+                    Map<String, String> fixed = new LinkedHashMap<String, String>();
+                    fixed.put("roleName", roleName);
+                    fixed.put("gameName", gameName);
+                    fixed.put("userId", userId);
+                    fixed.put("money", money);
+                    fixed.put("productId", productId);
+                    fixed.put("gameServerParam", gameServerParam);
                     // paramBundle's keys come first, in its iteration order, then the six fixed
-                    // fields. A key such as "money" that is already in paramBundle is therefore
-                    // sent twice.
+                    // fields. A key such as "money" that is already in paramBundle is left out
+                    // when the matching argument is non-null, so each field is sent only once.
                     Iterator<String> keys = paramBundle.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (fixed.get(key) != null) {
+                            continue;
+                        }
                         addField(form, key, paramBundle.optString(key));
                     }
                     // addField skips null arguments, so a null roleName leaves that field out of
-                    // the form entirely.
-                    addField(form, "roleName", roleName);
-                    addField(form, "gameName", gameName);
-                    addField(form, "userId", userId);
-                    addField(form, "money", money);
-                    addField(form, "productId", productId);
-                    addField(form, "gameServerParam", gameServerParam);
+                    // the form unless paramBundle supplies it.
+                    for (Map.Entry<String, String> field : fixed.entrySet()) {
+                        addField(form, field.getKey(), field.getValue());
+                    }
 
                     // A null or malformed orderUrl makes new URL throw MalformedURLException,
                     // which ends in onFailure like any network error.
